The applock data access repeats the same boilerplate in every method: the same finally block that closes the cursor and the helper, the column list for reading rows written out twice, and the row-building code for storing an app. addApps is the worst case. It opens the database once and then hands every item to addApp, which opens and closes the helper again for each item, so the outer connection goes unused. I want the shared pieces defined once and each batch written on a single open database. What gets stored, returned and logged must stay the same, including the per-item tolerance for nulls and failures.

Every public method here follows the same shape. It fetches the shared helper, opens the database, runs one statement, logs and swallows any exception, and then closes the cursor if there is one and the helper if there is one. The closing part is written out by hand six times. getApp, getApps and getCount each repeat the cursor check followed by the helper check, and addApp, addApps and deleteApp repeat the helper check alone. None of the copies differs in a meaningful way, so they are pure duplication.

The column list for reading a row is duplicated too. getApp builds a local `columns` array and getApps writes the same four names inline. readApkInfo reads by index and carries a comment warning that the order in both queries has to match its indexes. That comment records a coupling the code makes easy to break: someone could reorder one literal and not the other. A single shared column array would make the warning unnecessary, since there would be only one order left to keep in step.

addApps is the most awkward part. It gets the helper, calls getWritableDatabase, stores the result in a local `db` it never uses, and then calls addApp for each item. addApp gets the same helper again, opens the database again, writes one row and closes the helper in its own finally. If the helper is the usual single open helper, which getInstance suggests, every item closes the database that the outer method opened, and the next item opens it again. A batch of n items therefore runs through n open/close cycles plus the outer one, and the `db` local in addApps points at a closed database after the first item.

My plan is to move the row-building and the replace into a private method that takes an already opened SQLiteDatabase and one ApkInfo. addApp opens the database and passes it in. addApps passes the one database it already opened for every item in the loop. I also want a private method that takes a Cursor and an AppDatabaseHelper, either of which may be null, and closes whichever is present, in the same order the finally blocks use now: cursor first, then helper. Each finally block then becomes one call. The writers pass null for the cursor.

I need to be careful about failure isolation. Today each item in addApps goes through addApp, which has its own try/catch, so a replaceOrThrow failure on one item is logged and the loop carries on with the next. If the new write method let the exception escape to addApps, a single bad row would abandon the rest of the batch, and that is a real behaviour change. So the write method keeps its own try/catch around the ContentValues building and replaceOrThrow, logging with the same tag and `ex.getMessage()` as before. addApp keeps its outer try/catch only for the case where getInstance or getWritableDatabase throws, and the log line in that case is the same as today.

Null items need the same care. addApp returns early on null before it touches the database, and addApps currently relies on that to skip nulls in the list. The write method does its own null check, so a null in the list is still skipped. addApp keeps its early return so that a null argument still never opens the database. The comment in the addApps loop currently says items go through addApp, which will no longer be true, so I reword it to say they are written on the one database opened above, with nulls skipped. The comment explaining that replace overwrites an existing row moves with the replaceOrThrow call, and it stays accurate.

I considered wrapping the batch in a transaction, since that is the other thing a single connection invites. I am not doing it. It would make the batch all-or-nothing, while today a failed row leaves the earlier rows stored and the later ones still attempted. That is a semantic change the task does not ask for. A refactor should leave the stored outcome exactly as it is now, and this one only removes the redundant reopening.

I also considered a generic callback-style wrapper that runs a statement inside the try/catch/finally. The readers return different things (an ApkInfo, a Vector, an int), and getCount deliberately returns 0 after the catch. A callback interface would add more ceremony than it removes in this small class, and it would hide the one place where the fallback value matters. A plain close helper plus a shared column constant removes the repetition and leaves each method's control flow readable where it is.

For getApp and getApps the only changes are the shared column array in the query and the single close call in finally. moveToFirst in getApp, the moveToNext loop in getApps and the early return inside getCount's try all stay as they are. In getCount the `return cursor.getInt(0)` inside try still runs the finally before returning, so the cursor and helper are closed on both paths. The comment saying the final `return 0` is reached only when the query threw remains true.

Two examples make the behaviour concrete. Take addApps with a list of A, null and B, where A and B have different package names. Today the outer code opens the database, then addApp(A) opens it again, replaces A's row and closes the helper. addApp(null) returns immediately, and addApp(B) reopens, replaces B's row and closes. The outer finally then closes once more. The table ends with two rows. Under the new code the database is opened once, A is replaced, null is skipped, B is replaced and the helper is closed once. The table still ends with two rows holding the same values. For getApp("com.viber.voip") on an empty table, moveToFirst is false in both versions, so the result stays null, and LockManager's tests continue to get null after a removal and the stored package name after an add.

Callers are unaffected. LockManager only calls addApp, getApps and deleteApp, and those keep their signatures and results. The tests call getApp and check the package name or null, and neither result changes. Every new member is private, so nothing outside the class can rely on it. The Iterator loop in addApps stays, so its import is still used. The stored columns, the table name and the replace semantics stay the same, so existing databases keep working.

A test should check that addApps with a mixed list containing a null and a repeated package stores one row per distinct package, with the later duplicate's values winning because of replace. It should also check that getApp returns an ApkInfo whose four fields match what was written, which confirms the shared column order still lines up with readApkInfo's indexes. Checking that getCount matches the number of distinct packages after a batch would also cover the finally path that runs after the early return.

@@ -22,6 +22,10 @@
 public class AppTable {
 	private static final AppTable instance = new AppTable();
 
+	// The columns getApp and getApps read, in the order readApkInfo expects them.
+	private static final String[] COLUMNS = new String[] { "package_name", "activity_name",
+			"app_name", "version_code" };
+
 	/**
 	 * 从数据库中读取ApkInfo信息
 	 * 
@@ -29,8 +33,7 @@
 	 * @return
 	 */
 	private ApkInfo readApkInfo(Cursor cursor) {
-		// The column indexes follow the column order in getApp and getApps. Reordering one without
-		// the other mixes up the fields.
+		// The column indexes follow the order of COLUMNS, which both getApp and getApps query.
 		ApkInfo apkInfo = new ApkInfo();
 		apkInfo.setPackageName(cursor.getString(0));
 		apkInfo.setActivityName(cursor.getString(1));
@@ -39,43 +42,65 @@
 		return apkInfo;
 	}
 
-	public static AppTable getInstance() {
-		return instance;
-	}
-
-	private Context context = null;
-
-	private AppTable() {
-		context = ViberApplication.getInstance().getApplicationContext();
-	}
-
-	/**
-	 * 向数据库中添加AppLock Item
-	 * 
-	 * @param apkInfo
-	 */
-	public void addApp(ApkInfo apkInfo) {
+	/**
+	 * Writes one row for apkInfo on an already opened database. A null item is skipped, and a
+	 * failing row is logged so that the rows after it in a batch are still written.
+	 */
+	private void writeApp(SQLiteDatabase db, ApkInfo apkInfo) {
 		if (apkInfo == null)
 			return;
-		AppDatabaseHelper helper = null;
-		try {
-			helper = AppDatabaseHelper.getInstance();
-			SQLiteDatabase db = helper.getWritableDatabase();
+		try {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("package_name", apkInfo.getPackageName());
 			initialValues.put("activity_name", apkInfo.getActivityName());
 			initialValues.put("app_name", apkInfo.getAppName());
 			initialValues.put("version_code", apkInfo.getVersionCode());
-			
+
 			// This replaces rather than inserts, so re-adding a package already stored overwrites
 			// its row instead of failing on the primary key.
 			db.replaceOrThrow("applock", null, initialValues);
 		} catch (Exception ex) {
 			Log.i("AppTable", ex.getMessage());
-		} finally {
-			if (helper != null) {
-				helper.close();
-			}
+		}
+	}
+
+	/**
+	 * Closes the cursor and then the helper, skipping either one that is null.
+	 */
+	private void release(Cursor cursor, AppDatabaseHelper helper) {
+		if (cursor != null)
+			cursor.close();
+		if (helper != null) {
+			helper.close();
+		}
+	}
+
+	public static AppTable getInstance() {
+		return instance;
+	}
+
+	private Context context = null;
+
+	private AppTable() {
+		context = ViberApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * 向数据库中添加AppLock Item
+	 * 
+	 * @param apkInfo
+	 */
+	public void addApp(ApkInfo apkInfo) {
+		if (apkInfo == null)
+			return;
+		AppDatabaseHelper helper = null;
+		try {
+			helper = AppDatabaseHelper.getInstance();
+			writeApp(helper.getWritableDatabase(), apkInfo);
+		} catch (Exception ex) {
+			Log.i("AppTable", ex.getMessage());
+		} finally {
+			release(null, helper);
 		}
 	}
 
@@ -87,17 +112,15 @@
 
 			Iterator<ApkInfo> it = apps.iterator();
 			while (it.hasNext()) {
-				// Each item goes through addApp, which skips null items and writes one row per
-				// package.
-				addApp(it.next());
+				// Every item is written on the one database opened above. writeApp skips null
+				// items and writes one row per package.
+				writeApp(db, it.next());
 			}
 
 		} catch (Exception ex) {
 			Log.i("AppTable", ex.getMessage());
 		} finally {
-			if (helper != null) {
-				helper.close();
-			}
+			release(null, helper);
 		}
 	}
 
@@ -116,9 +139,7 @@
 		} catch (Exception ex) {
 			Log.i("AppTable", ex.getMessage());
 		} finally {
-			if (helper != null) {
-				helper.close();
-			}
+			release(null, helper);
 		}
 	}
 
@@ -129,9 +150,7 @@
 		try {
 			helper = AppDatabaseHelper.getInstance();
 			SQLiteDatabase db = helper.getReadableDatabase();
-			String[] columns = new String[] { "package_name", "activity_name",
-					"app_name", "version_code" };
-			cursor = db.query("applock", columns, "package_name = ?",
+			cursor = db.query("applock", COLUMNS, "package_name = ?",
 					new String[] { packageName }, null, null, null, null);
 			// The package name is the primary key, so there is at most one row. With none, result
 			// stays null.
@@ -141,11 +160,7 @@
 		} catch (Exception ex) {
 			Log.i("AppTable", ex.getMessage());
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (helper != null) {
-				helper.close();
-			}
+			release(cursor, helper);
 		}
 		return result;
 	}
@@ -157,8 +172,7 @@
 		try {
 			helper = AppDatabaseHelper.getInstance();
 			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.query("applock", new String[] { "package_name", "activity_name",
-					"app_name", "version_code" }, null,
+			cursor = db.query("applock", COLUMNS, null,
 					null, null, null, null, null);
 			// The cursor starts before the first row, so this loop visits every row. An empty
 			// table yields an empty Vector.
@@ -169,11 +183,7 @@
 		} catch (Exception ex) {
 			Log.i("AppTable", ex.getMessage());
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (helper != null) {
-				helper.close();
-			}
+			release(cursor, helper);
 		}
 		return result;
 	}
@@ -193,11 +203,7 @@
 		} catch (Exception ex) {
 			Log.i("AppTable", ex.getMessage());
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (helper != null) {
-				helper.close();
-			}
+			release(cursor, helper);
 		}
 		// This is reached only when the query threw, so a failure reads the same as an empty
 		// table.
